When the trading server answers a call with an HTTP error status, the caller gets only a bare IOException. It says that some status came back for some URL. Whatever the server sent in the body is lost, even when it is a JSON answer with a RETCODE and an explanation. Screens therefore cannot tell a rejected order from a broken server, and cannot show the server's message.

Error statuses should still fail the call, and existing catch blocks should still catch them. The failure should also carry the status code, the raw body, and that body read like a normal answer when it is a JSON object.

Today `post` writes the form-encoded body and then goes straight to `conn.getInputStream()`. A comment there says this throws on an HTTP error status, so only successful answers ever reach `new JSONObject(...)` and `toMap`. Rejecting bad answers early is right. The cost is that the exception `HttpURLConnection` produces is generic. It is an IOException with a text naming the code and URL, or, for a 404, its FileNotFoundException subclass with a text naming only the URL. Nothing of the response body survives. The stream that holds the body on an error status is the connection's error stream, and the code never opens it.

For an app that speaks a JSON protocol this is the real gap. A server that turns a request down with a 4xx or 5xx status very likely still puts a JSON object in the body, shaped like every other answer and with a RETCODE that callers already compare as text. Screens that call `requestToken()` or go through the sale request classes catch an exception and have nothing to show or branch on. They cannot even tell whether the status was 400 or 503.

I want three things. Error statuses must still make `post` throw, because callers assume a returned map is a real answer. The thrown object must still be an IOException, so that every catch written for today's failure keeps working. And the thrown object must carry the status, the body text, and the body turned into a map by the same `toMap` rules whenever that is possible.

The plan is to ask for `conn.getResponseCode()` after the request body is written. Anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` goes to a new branch. That branch reads `conn.getErrorStream()` fully and throws a new public nested exception, `HttpStatusException`, which extends IOException. Everything below 400 takes the old path through `getInputStream()` unchanged. I pick 400 as the bound because that is where `getInputStream()` starts throwing, so the set of statuses that fail stays the same and only the shape of the failure changes. A response code of -1, meaning the reply was not valid HTTP, stays below the bound and falls through to `getInputStream()` exactly as before.

I considered a few alternatives. One is to catch the IOException from `getInputStream()` and read the error stream afterwards, but that relies on the connection keeping its state after the throw, and asking for the status first is clearer. Another is to return the error body as an ordinary map instead of throwing. That would be worse: every caller would treat a 500 as a successful answer and probably compare its RETCODE, and that is a silent change of meaning. A third is to put the status into the returned map under some key, but the map mirrors the server's JSON, and inventing a key there could clash with a real one.

Reading the whole body now happens in two places, so I move the buffer loop into a private `readAll(InputStream)`. It keeps the 4096-byte buffer, the `> 0` loop condition and the UTF-8 decoding exactly as they are now, which keeps the success path byte for byte the same. `readAll` treats a null stream as an empty body, because `getErrorStream()` returns null when the server sent nothing. Both call sites open their stream in try-with-resources, which accepts a null resource, so the error stream is closed when there is one. `readAll` does not close what it is given. `toString("UTF-8")` can throw UnsupportedEncodingException, which is an IOException, so the declared IOException covers it.

Turning the error body into a map is best effort, in a private `parseErrorAnswer`. A blank body gives null. Otherwise it tries `toMap(new JSONObject(body))` and returns null on any exception. That covers HTML error pages from a proxy and also a JSON object with an array of plain values, which `toMap` rejects. The raw text stays on the exception through `getBody()` either way, so nothing is lost when parsing fails. I catch Exception because `toMap` is declared to throw it. An error while reading an error must never hide the status that caused it.

The exception's message mentions the status and the call name, for example "Server returned HTTP 500 for submitOrder". It deliberately leaves out the full URL, which is just `serverUrl` plus the call name. The constructor is package-private because only `post` creates it. The getters are public so that screens in other packages can read them.

Take an example where `submitOrder` gets status 500 with the body {"RETCODE":"-9"}. Today the caller catches an IOException whose text names code 500 and the URL, and the RETCODE is gone. With the new lines the caller catches an `HttpStatusException` with `getStatus()` 500 and `getBody()` equal to the raw JSON text. `getAnswer().get("RETCODE")` is the string "-9", the same string a successful answer would carry under that key. A second example is a 404 with an HTML page. Today that is a FileNotFoundException. Now it is an `HttpStatusException` with status 404, the HTML in `getBody()`, and `getAnswer()` null. A 200 with a JSON object goes through `getInputStream()`, `readAll` and `toMap` and gives the same map as today.

The one difference a caller could notice is that code catching FileNotFoundException by name no longer sees a 404 there. The token calls and the sale classes probably catch Exception or IOException around these calls, so they keep working, but that still has to be checked. Timeouts and connection failures are untouched. `getResponseCode()` throws the same kinds of IOException that `getInputStream()` did. The `finally` with `conn.disconnect()` still runs on the new throw, so its comment stays true. The header and class comments need a sentence about error statuses, and the old comment about `getInputStream` throwing is replaced by one explaining the new branch.

A test against a small local HTTP server should pin down several cases. A 200 with a JSON object yields the same map as before. A 500 with a JSON object throws an `HttpStatusException` that is an instance of IOException, with the right status, body and parsed RETCODE. A 400 with an empty body gives an empty `getBody()` and a null `getAnswer()`. A 502 with HTML gives the HTML text and a null answer. A 3xx that is followed normally still ends in a parsed success. A test should also confirm that a body holding an array of plain values gives a null answer rather than an exception escaping from the error branch.

@@ -2,7 +2,9 @@
  * Posts to the trading server and turns the answer into plain maps. post form-encodes the params,
  * sends them to serverUrl plus the call name, reads the whole body as UTF-8 and hands the parsed
  * JSON object to toMap. toMap keeps scalar values as strings and turns each array into a list of
- * string-valued row maps. Calls block the calling thread up to the timeouts.
+ * string-valued row maps. Calls block the calling thread up to the timeouts. An HTTP error status
+ * (400 and up) throws HttpStatusException, which keeps the status, the error body and, when that
+ * body is a JSON object, the same map toMap would make of it.
  */
 package com.quarilia.mit_atrade.api;
 
@@ -10,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,7 @@
 /**
  * Calls the trading server: each call posts its params form-encoded to server url + call name,
  * and the answer's JSON object comes back as a Map (strings, and DATAS as a list of row maps).
+ * An HTTP error status comes back as an HttpStatusException carrying the status and the body.
  */
 public class ApiRequest {
 
@@ -31,6 +35,45 @@
      * Set from the settings when the app starts.
      */
     public static String serverUrl;
+
+    /**
+     * Thrown by post when the server answers with an HTTP error status. It is an IOException, like
+     * the one getInputStream throws for such a status, so existing catch blocks still catch it.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int status;
+        private final String body;
+        private final Map<String, Object> answer;
+
+        HttpStatusException(String call, int status, String body, Map<String, Object> answer) {
+            super("Server returned HTTP " + status + " for " + call);
+            this.status = status;
+            this.body = body;
+            this.answer = answer;
+        }
+
+        /**
+         * The HTTP status code, 400 or more.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The error body as UTF-8 text, empty when the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The error body as a map made like a normal answer, or null when it is not a JSON object.
+         */
+        public Map<String, Object> getAnswer() {
+            return answer;
+        }
+    }
 
     /**
      * A single-use token that every changing call must carry as TOKEN.
@@ -62,20 +105,54 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // getInputStream throws on an HTTP error status, so only successful answers reach the
-            // JSON parser.
+            // getInputStream would throw a bare IOException on an error status and drop the body,
+            // so statuses from 400 up are read from the error stream and reported with it instead.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody;
+                try (InputStream err = conn.getErrorStream()) {
+                    errorBody = readAll(err);
+                }
+                throw new HttpStatusException(call, status, errorBody, parseErrorAnswer(errorBody));
+            }
+            String answer;
             try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
+                answer = readAll(in);
             }
-            return toMap(new JSONObject(answer.toString("UTF-8")));
+            return toMap(new JSONObject(answer));
         } finally {
             // Runs even when writing, reading or parsing throws, so the connection is released on
             // every path.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text; a null stream, as getErrorStream gives when the
+     * server sent no body, reads as empty. The caller closes the stream.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
+
+    private static Map<String, Object> parseErrorAnswer(String body) {
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return toMap(new JSONObject(body));
+        } catch (Exception e) {
+            // Not a JSON object (an HTML error page, say) or one toMap cannot read; the raw body
+            // still travels on the exception, so the status is never hidden by this.
+            return null;
         }
     }
 
